The reminder tests only check that an alert turns up in the end, not that it comes at its own time. If a reminder popped up as soon as the event was saved, or came back straight after Snooze, the tests would still pass, although coming at the right minute is the whole point of a reminder. The tests should fail when an alert shows before it is due, both the first time and after a snooze. They should also confirm that the event's reminder for today is really pending before the clock moves on, in the daily case too.

The fault is in what the tests accept. The first alert is awaited by setting the device clock to 9:44:58 and calling alert(), which returns as soon as a visible StandardAlertWindow titled "Reminder" is on top. Nothing looks at the screen before that moment, so an alert that has been sitting there since the event was saved satisfies the wait just as well as one that fires at 9:45. The class comment promises an alert when the clock reaches the reminder, and that promise is only half tested.

The snooze step has the same hole and is a little looser still. The clock goes to due plus five minutes and two seconds, and since due is 9:44:58 that lands exactly on 9:50:00. The reminder list has been checked by then for an entry at ten minutes before the start, but the alert itself may have come back at 9:46 or at once, and alert() cannot tell the difference. It also never sees the clock run up to the snoozed time, only a jump onto it.

A concrete wrong behaviour shows the gap. Suppose the alert pops up while the launcher is coming to the front. At present the clock jumps to 9:44:58, alert() finds the window on its first look and the test goes on. With the new lines the clock stops at 9:44:00, showing() returns that window, and assertNull fails with "a reminder before its time". For a correct calendar showing() gives null at 9:44:00, the clock moves to 9:44:58, and the alert is awaited as before. After the snooze the same steps happen at 9:49:00 and 9:49:58.

I put this in one helper, alertAt, which takes the time the reminder is due. Both steps then read the same way, and the due date can hold the real times, 9:45 and 9:50, in place of times shifted by two seconds. The helper moves to a minute before, pauses briefly, requires that no reminder is up, then moves to two seconds before and hands over to alert().

The obvious alternative is to make the check at the two-second mark and skip the extra clock move. I don't want that, because the clock is evidently expected to run on from there, and a slow machine could use up those two seconds during the pause and fail for no good reason. A minute leaves ample room. What it gives up is noticing an alert that is early by less than a minute, which matters little when the offsets at stake are fifteen and five minutes. A single look is also enough: an alert that came up earlier should stay until someone answers it, so it would still be there at the minute mark.

The helper needs a way to ask whether a reminder is up without waiting for one, and the condition inside alert() is the natural source. As written it calls CalendarSim.top() three times, counting the cast, and the window on top can probably change between those calls, because the alert is raised by the application and not by the test. A window that closes between the instanceof and the cast would give a ClassCastException in place of another round of waiting. So showing() reads the top window once and returns it if it is a visible reminder, otherwise null.

alert() also reads the top again after its 150 pause and casts whatever is there. An alert that flashes up and vanishes would therefore end in a cast error or, if some other alert took its place, be returned as though it were the reminder. With showing() the second look applies the same test as the first, and assertNotNull says plainly that the reminder did not stay up. The title, the visibility check and the pause are kept.

An early-alert check is only meaningful if this event's reminder is the one being awaited. Before the first clock move I therefore wait until listed() finds the entry for e at fifteen minutes before its start, the same way the snooze step already looks for its entry at ten minutes. The editor's offset is 900 seconds, so for a start at 10:00 this is the 9:45 entry.

The daily case has a related gap. It creates the event, confirms that it repeats, and then moves to a moment when today's reminder is past, without having checked that today's reminder was ever pending. A calendar that always skipped the first day would get through that part. Waiting for today's entry first makes the later step a real passage from one day to the next. I don't look for an alert there: jumping over a due reminder may or may not raise a late one, and that would have to be checked in the calendar before a test pins it down.

The class comment gains a few words so that it states the new promise, namely that the alert comes no earlier than its time. Only the tests are involved, so the calendar itself behaves as it did. If its timing is right, these cases should go on passing, with two short pauses more than before.

@@ -11,16 +11,34 @@
 import org.junit.Test;
 
 /**
- * A reminder set in the editor fires its alert when the device clock reaches it, over whichever
- * application is in front; Snooze brings it back five minutes later, and View opens the event.
+ * A reminder set in the editor fires its alert when the device clock reaches it and not before,
+ * over whichever application is in front; Snooze brings it back five minutes later, again not
+ * before, and View opens the event.
  */
 public class CalendarReminderTest {
 
+    /**
+     * The reminder alert that is up now, or null when there is none. The top window is read only
+     * once, since it can change between two looks.
+     */
+    static StandardAlertWindow showing() {
+	Object top = CalendarSim.top();
+	if (top instanceof StandardAlertWindow) {
+	    StandardAlertWindow w = (StandardAlertWindow) top;
+	    if (w.isVisible() && "Reminder".equals(w.getTitle())) {
+		return w;
+	    }
+	}
+	return null;
+    }
+
+    /** Waits for a reminder alert that comes up and stays up. */
     static StandardAlertWindow alert() {
-	Sim.waitFor("the reminder", () -> CalendarSim.top() instanceof StandardAlertWindow
-		    && CalendarSim.top().isVisible() && "Reminder".equals(((StandardAlertWindow) CalendarSim.top()).getTitle()));
+	Sim.waitFor("the reminder", () -> showing() != null);
 	CalendarSim.pause(150);
-	return (StandardAlertWindow) CalendarSim.top();
+	StandardAlertWindow w = showing();
+	assertNotNull("the reminder stays up", w);
+	return w;
     }
 
     /** Whether the reminder list holds e's reminder at time (local seconds). */
@@ -33,6 +51,18 @@
 	    }
 	}
 	return false;
+    }
+
+    /**
+     * Waits for the alert of a reminder due at the given time: a minute before it none may be up,
+     * then the clock runs into it from two seconds before.
+     */
+    static StandardAlertWindow alertAt(Date due) {
+	Hardware.setDate(due.getUnixTimeGMT() - 60);
+	CalendarSim.pause(150);
+	assertNull("a reminder before its time", showing());
+	Hardware.setDate(due.getUnixTimeGMT() - 2);
+	return alert();
     }
 
     @Test
@@ -52,17 +82,17 @@
 	Sim.widget(-9);
 	Sim.waitFor("the launcher in front", Sim::launcherInFront);
 	Date due = new Date(now);
-	due.setTime(9 * 3600 + 45 * 60 - 2);
-	Hardware.setDate(due.getUnixTimeGMT());
-	alert();
+	due.setTime(9 * 3600 + 45 * 60);
+	Sim.waitFor("the reminder pending", () -> listed(cal, e, e.mStartTimeLocal - 15 * 60));
+	alertAt(due);
 
 	// snoozed for five minutes
 	CalendarSim.down();
 	Sim.widget(-2);
 	Sim.waitFor("gone", () -> !(CalendarSim.top() instanceof StandardAlertWindow) || !CalendarSim.top().isVisible());
 	Sim.waitFor("snoozed", () -> listed(cal, e, e.mStartTimeLocal - 10 * 60));
-	Hardware.setDate(due.getUnixTimeGMT() + 5 * 60 + 2);
-	alert();
+	due.setTime(9 * 3600 + 50 * 60);
+	alertAt(due);
 
 	// View opens it in the editor
 	Sim.widget(-2);
@@ -82,6 +112,9 @@
 	EventRecord e = CalendarSim.withReminder("Standup", 0);
 	assertTrue(e.IsRepeating());
 
+	// today's reminder is still ahead, so it is the one pending
+	Sim.waitFor("today's reminder", () -> listed(cal, e, e.mStartTimeLocal - 15 * 60));
+
 	// five minutes before it starts, today's reminder is past
 	Date later = new Date(now);
 	later.setUnixTimeLocal(e.mStartTimeLocal - 5 * 60);
